A table row's properties can be added but not properly taken away. The only way to drop a child is `remove` on the iterator from `childIterator`. That stops the child being written, but it leaves the child in its typed list or in the `insChange`, `delChange` or `trPrChange` field. Code that reads those lists or fields then sees properties that will never be written. I want removal to be a supported operation, including a `removeChild` call for a given child. The typed lists and single fields must always agree with what is written out.

Today `TrPr` keeps every child twice. It keeps one copy in the private `children` list, which drives `writeTo`. It files a second copy by type, and for the shared types by tag, into a public list or a single field. `addChild` keeps the two views in step, but nothing else does. The only way to take a child out is the iterator that `childIterator` returns. Its javadoc says outright that calling remove on it drops the child from output but leaves it wherever it was filed. So after one removal, `cantSplits`, `divIds`, `insChange` and the rest can describe a row that no longer matches the XML produced from it.

The cause is plain. `childIterator` hands out `children.iterator()` directly, so its remove touches only the linked list. No code undoes the filing step. Filing is the more complicated half of the pair, with its instance checks and tag comparisons. Nobody wrote the reverse of it, and that is why the views drift apart.

Here is a concrete case. A caller adds an `OnOff` tagged `cantSplit`, walks the children and removes it through the iterator. Under the present code `children` is empty and `writeTo` emits an empty row-properties tag, yet `cantSplits.size()` is still 1. A second case involves the single fields. A caller adds a `TrackChange` A tagged `ins` and then a `TrackChange` B also tagged `ins`. `insChange` is B and both are in `children`. If B is then removed through the iterator, only A is written, but `insChange` still points at B.

I want two things. The iterator's remove should unfile the child as well. There should also be a direct `removeChild(XmlElement)`, so callers who hold a reference do not have to walk the list to find it. Both should go through one private routine that mirrors `addChild`, so the reverse filing lives in exactly one place.

I considered dropping the typed lists and computing them from `children` on demand. That would remove the duplication entirely. But the lists and fields are public, and other code, such as the table-row handling that reads a `TrPr`, probably accesses them directly. Turning them into computed views would change what those callers see and how they can mutate them. Keeping the fields and repairing them on removal is the compatible choice.

I also considered having `removeChild` use `List.remove(Object)`. That compares with `equals`. If `XmlElement` or one of its subclasses defines value equality, a call could remove some other, equal child instead of the one given. It could also pull the right child from `children` but the wrong one from a typed list. I don't know that these classes leave `equals` alone, so both `removeChild` and the unfiling use identity. They walk with an iterator and remove the first entry that is the same instance. A small static helper, `removeSame`, does this for the typed lists.

For the types that are sorted by tag, `DecimalNumber`, `TblWidth` and `OnOff`, the unfiling does not look at the tag again. It removes the instance by identity from every list its type can land in. For a `DecimalNumber` those are `divIds`, `gridBefores` and `gridAfters`. There are two reasons. First, `tag` is a public field that may have been changed since the child was added, so rereading it could look in the wrong list. Second, a child with a `null` tag throws `NullPointerException` in `addChild`, and I don't want removal to inherit that. An identity miss in the other lists costs nothing. A child whose tag matched none of the names was never filed, and removing it only touches `children`.

The single fields need more care. `addChild` lets the last `ins`, `del` or `TrPrChange` child win. When the winning child is removed, setting the field to `null` would be wrong if an earlier child of the same kind is still in `children` and will still be written. The honest value is what `addChild` would have left had the removed child never been added, and that is the last remaining child of that type and tag. So the unfiling rescans `children` through a helper, `lastChild`, for the last child that is an instance of the type and, when a tag is given, has that tag. For `TrPrChange` no tag is given, matching `addChild`, which does not look at the tag for that type. In the second example, removing B makes `insChange` fall back to A. Removing A instead leaves `insChange` on B, because the field is only recomputed when it is the removed instance. Removing both leaves it `null`.

The dispatch order in the unfiling follows `addChild` exactly: `Cnf`, `DecimalNumber`, `TblWidth`, `OnOff`, `Height`, `TableJustification`, `TrackChange`, `TrPrChange`. A child is therefore unfiled from the same place it was filed into. The fallback scan checks only the type, not whether an earlier check in `addChild` would have claimed the child first. That only matters if one of these classes extends another, which is probably not the case for these distinct schema types.

The wrapped iterator keeps the last element returned by `next` and delegates `hasNext` and `next`. In `remove` it calls the underlying remove first and unfiles only afterwards. A remove before any `next`, or a second remove in a row, therefore still throws `IllegalStateException` from the linked list's own iterator before anything is unfiled, which keeps today's contract. The fallback scan reads `children` with a fresh for-each loop while the outer iteration is paused. Reading does not bump the linked list's modification count, so the caller's iterator stays valid and can continue.

`writeTo` needs no change. It still walks `childIterator()`, the wrapper yields the same elements in the same order, and it never calls remove. The output for any row built only through `addChild` is identical to today's. The one behaviour a caller can notice is the intended one: removing through the iterator now also shrinks the typed lists and repairs the fields. I rewrite the `childIterator` javadoc to say so, and I extend the header comment and the `ins`/`del` comment in `addChild` so neither goes on describing the old stale state.

If the same instance is added twice, `children` and its list each hold it twice. One `removeChild` takes out one occurrence from each, and the fallback for a single field then finds the remaining copy, so the field keeps pointing at it. `removeChild` returns `false` and changes nothing when the element is not a child. That covers `null`, which matches no child by identity unless `null` itself was added through `addChild`, which keeps it in `children`.

A test should cover several cases. It should pin the `cantSplit` case both ways, through the iterator and through `removeChild`, checking that the list empties and that the written tag is empty. It should check the two-`ins` fallback in both removal orders and the `del` field separately. It should cover a `TrPrChange` removed while another one remains. It should check that removing a `DecimalNumber` whose tag was changed after adding still empties the original list. It should confirm that a remove before `next` still throws, and that iteration continues correctly after a mid-walk removal.

@@ -3,7 +3,10 @@
  * ordered list and also files it by type, and for shared types by tag, into per-kind lists or
  * single fields. writeTo walks only the ordered list through childIterator, so output follows
  * insertion order. The per-kind lists keep repeated entries, while the TrackChange and TrPrChange
- * fields keep only the last one added. Write failures go to standard error and are not rethrown.
+ * fields keep only the last one added. Removing a child, either through removeChild or through
+ * the iterator from childIterator, takes it out of the ordered list and its typed list or field
+ * together, so the typed view always matches what writeTo emits. Write failures go to standard
+ * error and are not rethrown.
  */
 package com.lanrobex.office.customxml;
 
@@ -53,11 +56,42 @@
     
     private List<XmlElement> children = new LinkedList<XmlElement>();
     /**
-     * Returns the live list iterator: calling remove on it drops the child from output but leaves
-     * it in whichever typed list or field it was filed under.
+     * Returns an iterator over the children in insertion order. Calling remove on it drops the
+     * child from output and also takes it out of the typed list or field it was filed under.
      */
     public final Iterator<XmlElement> childIterator() {
-        return children.iterator();
+        final Iterator<XmlElement> itr = children.iterator();
+        return new Iterator<XmlElement>() {
+            private XmlElement last;
+
+            public boolean hasNext() {
+                return itr.hasNext();
+            }
+
+            public XmlElement next() {
+                last = itr.next();
+                return last;
+            }
+
+            public void remove() {
+                itr.remove();
+                unfile(last);
+                last = null;
+            }
+        };
+    }
+    
+    // Drops the first child that is this very instance, both from output and from the typed list
+    // or field it was filed under. Returns false and changes nothing when it is not a child.
+    public final boolean removeChild(XmlElement element) {
+        for (Iterator<XmlElement> itr = children.iterator(); itr.hasNext(); ) {
+            if (itr.next() == element) {
+                itr.remove();
+                unfile(element);
+                return true;
+            }
+        }
+        return false;
     }
     
     // Keeps the child for output and files it under the first matching type and tag.
@@ -128,7 +162,7 @@
     		return;
     	}
     	// Tag ins or del picks the field; a second ins child replaces insChange, though both stay
-    	// in children and both are written.
+    	// in children and both are written. Removing the later one restores the earlier.
     	if (TrackChange.class.isInstance(element)) {
     		TrackChange e = (TrackChange)element; 
     		if (e.tag.equals("ins")) {
@@ -147,6 +181,77 @@
     		this.trPrChange = (TrPrChange)element;
     		return;
     	}
+    }
+    
+    // Reverses the filing done by addChild, checking types in the same order. Lists are searched
+    // by identity without rereading the tag. A TrackChange or TrPrChange field that held the
+    // removed child falls back to the last remaining child of the same type and tag, or null.
+    private void unfile(XmlElement element) {
+        if (Cnf.class.isInstance(element)) {
+            removeSame(this.cnfStyles, element);
+            return;
+        }
+        if (DecimalNumber.class.isInstance(element)) {
+            removeSame(this.divIds, element);
+            removeSame(this.gridBefores, element);
+            removeSame(this.gridAfters, element);
+            return;
+        }
+        if (TblWidth.class.isInstance(element)) {
+            removeSame(this.wBefores, element);
+            removeSame(this.wAfters, element);
+            removeSame(this.tblCellSpacings, element);
+            return;
+        }
+        if (OnOff.class.isInstance(element)) {
+            removeSame(this.cantSplits, element);
+            removeSame(this.tblHeaders, element);
+            removeSame(this.hiddens, element);
+            return;
+        }
+        if (Height.class.isInstance(element)) {
+            removeSame(this.conditionalFormats, element);
+            return;
+        }
+        if (TableJustification.class.isInstance(element)) {
+            removeSame(this.hiddenBoxes, element);
+            return;
+        }
+        if (TrackChange.class.isInstance(element)) {
+            if (this.insChange == element) {
+                this.insChange = (TrackChange)lastChild(TrackChange.class, "ins");
+            }
+            if (this.delChange == element) {
+                this.delChange = (TrackChange)lastChild(TrackChange.class, "del");
+            }
+            return;
+        }
+        if (TrPrChange.class.isInstance(element)) {
+            if (this.trPrChange == element) {
+                this.trPrChange = (TrPrChange)lastChild(TrPrChange.class, null);
+            }
+        }
+    }
+    
+    // Last remaining child of the given type whose tag matches; a null tag matches any tag.
+    private XmlElement lastChild(Class<?> type, String tag) {
+        XmlElement found = null;
+        for (XmlElement child : children) {
+            if (type.isInstance(child) && (tag == null || tag.equals(child.tag))) {
+                found = child;
+            }
+        }
+        return found;
+    }
+    
+    // Removes the first entry that is this very instance, ignoring equals.
+    private static void removeSame(List<? extends XmlElement> list, XmlElement element) {
+        for (Iterator<? extends XmlElement> itr = list.iterator(); itr.hasNext(); ) {
+            if (itr.next() == element) {
+                itr.remove();
+                return;
+            }
+        }
     }
     
     @Override
